The first time the full-screen video screen is opened, its class initialisation builds three tracing signatures from text. Modifiers, types and the void return all have to be parsed or looked up by name on the path between the request to play and the first frame. Make that setup cheaper, while the tracing agents keep receiving exactly the same join point details.

initJoinPoints runs from the static block, so its cost falls on whichever call first touches the class. The guide screen opens the video through VideoFullActivity.start, and calling a static method initialises the class, so in that case the work happens on the opening path before the activity even exists. It happens once per process, not on every open, so the gain is modest. It is still pure overhead at a moment when the user is waiting for a video.

The cause is the all-text form of makeMethodSig. Each of the three calls passes the modifiers as a string, the declaring class as a full name, and parameter types, parameter names and exceptions as strings that the factory has to split, even when they are empty. The declaring class is spelled out three times and android.view.View once, which probably means four lookups by name through the class loader. All of these types are known when the file is compiled. The AspectJ Factory also has a form of makeMethodSig that takes an int, Class objects and arrays, and that skips the parsing and the lookups altogether.

I considered building each static part only when its event first fires. That would move the cost into the first pause, back press or tap and put a check in each of those handlers, while the parsing itself would remain. Supplying typed values removes the work instead of moving it, and the three fields are still filled at the same time as today. The methods without parameters or exceptions can share one empty Class array and one empty String array. An empty array has no element anyone could overwrite, so sharing is safe. These constants have to be initialised before the static block runs, so they belong beside the join point fields above it.

The modifiers need care because the text form reads them as hexadecimal. For the click lambda, "1002" means 0x1002, which is 4098 and stands for private plus synthetic. Writing a plain decimal 1002 would compile and silently report different flags. For onPause, "4" becomes 0x4, protected, and for onBackPressed "1" becomes 0x1, public. An empty parameter string yields zero parameter types today, and the empty array yields zero as well. The lambda keeps one parameter of type View named view, and the source lines 60, 66 and 43 stay as they are.

A test should pin the signatures rather than the timing. For each of the three static parts it would compare kind, modifiers, method name, declaring type, parameter types and names, exception types, return type and line against today's values. The lambda is the most valuable case, since it has both the synthetic flag and a real parameter. How much time is saved on a slow device still has to be measured.

@@ -35,6 +35,13 @@
     private static JoinPoint.StaticPart pauseJoinPoint = null;
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    /**
+     * Signature parts for methods without parameters or declared exceptions. They must stay above
+     * the static block, because initJoinPoints reads them.
+     */
+    private static final Class<?>[] NO_CLASSES = new Class<?>[0];
+    private static final String[] NO_NAMES = new String[0];
+
     static {
         AppMethodBeat.i(109671);
         initJoinPoints();
@@ -44,15 +51,20 @@
     private static void initJoinPoints() {
         AppMethodBeat.i(109672);
         Factory factory = new Factory("VideoFullActivity.java", VideoFullActivity.class);
+        // Typed signatures spare the factory from parsing strings and looking classes up by name
+        // while the screen is opening. The modifiers are hexadecimal access flags.
         pauseJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onPause", "com.aldazo.evtaria.speakerclient.ui.video.VideoFullActivity", "", "", "", "void"),
+                factory.makeMethodSig(0x4, "onPause", VideoFullActivity.class,
+                        NO_CLASSES, NO_NAMES, NO_CLASSES, void.class),
                 60);
         backPressedJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onBackPressed", "com.aldazo.evtaria.speakerclient.ui.video.VideoFullActivity", "", "", "",
-                        "void"), 66);
+                factory.makeMethodSig(0x1, "onBackPressed", VideoFullActivity.class,
+                        NO_CLASSES, NO_NAMES, NO_CLASSES, void.class),
+                66);
         clickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$initView$0", "com.aldazo.evtaria.speakerclient.ui.video.VideoFullActivity",
-                        "android.view.View", "view", "", "void"), 43);
+                factory.makeMethodSig(0x1002, "lambda$initView$0", VideoFullActivity.class,
+                        new Class<?>[] {View.class}, new String[] {"view"}, NO_CLASSES, void.class),
+                43);
         AppMethodBeat.o(109672);
     }
 
